The result screen tests only ever open one result per test, while a learner goes from one result to another in a single signed-in session. Nothing checks that a refused result stays free of the score from the result opened just before it, that a missed test still opens properly after a refusal, or that opening a missed test a second time shows the same thing. The tests also leave the screen running when they finish, even after the backend has stopped. Please cover those sequences, keep every existing check, and have each screen closed properly.

The two tests here each open exactly one result. One opens "501" with a first attempt of "1090" and waits for the first podium name, the other opens "502" with "1" and waits for a toast. Each therefore begins with a fresh backend, a cleared MyApp.retrofit and a new sign-in, which is the most forgiving state the screen can meet. The setup comment already worries about client state travelling from one test to the next, yet nothing looks at what travels between two screens inside one session.

That gap matters because MyApp.retrofit is static and so outlives any single activity. If the screen, or something behind it, holds on to a reply in the same way, a refused "502" could appear with the score of the "501" opened a moment earlier, and both present tests would still pass. I do not know that this happens; the point is that these tests could not tell me if it did.

The second weakness is in open(). It builds an activity, takes it through setup() and visible(), and returns only the activity from get(). The controller that could pause, stop and destroy it is dropped on the spot. Teardown then stops the backend and clears the client while the screen is still resumed, so a reply or failure that arrives late has a live activity to land on. With one screen per test that is untidy; with two it would blur which screen a toast came from.

So I settle the lifecycle first. The test class keeps the controller in a field, open() becomes an instance method, and a small close() runs pause, stop and destroy. open() calls close() before building the next screen, which means a sequence reads as two calls to open() and never has two result screens alive together. The alternative is to hand the controller back to each test and let it close things itself, but then every test has to remember, and a failed assertion would skip the closing unless each one carried its own finally.

close() clears the field before it drives the controller down. If pause, stop or destroy throws while open() is replacing a screen, teardown then does not push the same half-closed activity through the lifecycle again and bury the first failure under another. When no screen was ever opened the field is null and close() does nothing, so a failure in sign-in is not joined by one from here.

Teardown order needs the same care. The screen should go before the backend, since it may still be talking to it, but a throw from closing must not leave the server running for the next test. I put close() in a try and keep backend.stop() and the retrofit reset in the finally, in their present order. The field is assigned only after setup() and visible() have returned, so a screen that fails while starting is not tracked; calling pause() on an activity that never reached resume would probably only add noise.

For the sequences I want the same checks as the single-screen tests, not a thinner copy. The body of each existing test therefore becomes a shared check that takes the opened activity, one for the missed result and one for the refusal, and the original tests call them with the same arguments they use today. No assertion is lost or loosened. Writing the steps out again in each new test would be simple too, but the copies would drift, and the weaker copy would end up guarding the harder case.

Three orders are worth pinning. Opening "501" twice should satisfy the missed-result check both times, which also says that looking at a result is not an attempt. Opening "502" and then "501" shows that a refusal does not spoil the next result. Opening "501" and then "502" is the leak case: the refusal must bring its own toast, and no text on the second screen may start with "Score".

That last order has a trap in the wait. The refusal check waits until ShadowToast.getLatestToast() is not null, and the record of toasts belongs to the whole test, not to one activity. If the "501" screen had shown any toast, the wait would end at once and the message comparison would run before the "502" reply. I call ShadowToast.reset() between the two, so the only toast left to find is a later one. The opposite order needs no reset, because the missed-result check waits on a podium name in the activity it is given and not on toasts.

Take a screen that wrongly keeps the last score. Today "502" is opened with nothing before it, there is no score to keep, and the refusal test passes. With the new order, "501" fills its screen first, "502" then opens in the same session, and a leftover text beginning with "Score" fails the final assertion. For a healthy screen the second opening gives "The result has not been declared yet" and no score text, just as the single opening does. What still has to be checked is that the activity tolerates being destroyed under Robolectric, since until now these tests never take it that far.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the test-result screen against a local Backend and check what it
- * shows for a missed test and for a result the server has not declared. Each test starts a fresh
- * Backend, clears the static MyApp.retrofit field and signs in, and teardown stops the backend and
- * clears that field again. open() builds the launch intent with the extras the screen reads and
+ * shows for a missed test and for a result the server has not declared, each alone and after
+ * another result in the same session. Each test starts a fresh Backend, clears the static
+ * MyApp.retrofit field and signs in, and teardown closes the screen, stops the backend and clears
+ * that field again. open() builds the launch intent with the extras the screen reads and
  * drives the activity to a visible window, and the tests then wait on views or toasts because the
  * replies arrive asynchronously.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTestResultTest {
     private Backend backend;
+    /** Drives the screen that is open now; null while none is. */
+    private ActivityController<MyAppTestResult> controller;
 
     @Before
     public void start() throws Exception {
@@ -49,8 +53,13 @@
 
     @After
     public void stop() {
-        backend.stop();
-        MyApp.retrofit = null;
+        // The screen goes first, so that no late reply reaches it once the backend is gone.
+        try {
+            close();
+        } finally {
+            backend.stop();
+            MyApp.retrofit = null;
+        }
     }
 
     /**
@@ -58,17 +67,47 @@
      * "first_attempt" extra, for example "1090" for the missed test and "1" for the undeclared
      * one; course_id and name are fixed.
      */
-    private static MyAppTestResult open(String testId, String firstAttempt) {
+    private MyAppTestResult open(String testId, String firstAttempt) {
+        // One result screen at a time: the one before is closed, the session stays signed in.
+        close();
         Intent intent = new Intent(MyApp.appContext, MyAppTestResult.class).putExtra("test_id", testId)
                 .putExtra("course_id", "301").putExtra("name", "Weekly Maths Live Test").putExtra("first_attempt", firstAttempt);
         // setup() runs create, start and resume, and visible() attaches the window so findViewById
         // and the text scan below see laid-out views.
-        return Robolectric.buildActivity(MyAppTestResult.class, intent).setup().visible().get();
+        controller = Robolectric.buildActivity(MyAppTestResult.class, intent).setup().visible();
+        return controller.get();
+    }
+
+    /** Takes the open screen, if there is one, through pause, stop and destroy. */
+    private void close() {
+        if (controller != null) {
+            ActivityController<MyAppTestResult> closing = controller;
+            // Cleared first, so that teardown does not repeat a close that failed.
+            controller = null;
+            closing.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aMissedTestShowsNoScoreAndTheLeaderboardPodium() {
-        MyAppTestResult activity = open("501", "1090");
+        assertMissedResult(open("501", "1090"));
+    }
+
+    @Test
+    public void openingAMissedTestAgainShowsTheSameResult() {
+        assertMissedResult(open("501", "1090"));
+        // Looking at the result is not an attempt, so nothing may differ the second time.
+        assertMissedResult(open("501", "1090"));
+    }
+
+    @Test
+    public void aMissedTestStillOpensAfterARefusal() {
+        assertRefused(open("502", "1"));
+        assertMissedResult(open("501", "1090"));
+    }
+
+    /** Waits for the leaderboard and checks all that the screen shows for missed test 501. */
+    private static void assertMissedResult(MyAppTestResult activity) {
         // The first podium name fills in only after the leaderboard reply, so waiting for
         // non-empty text orders every assertion below after that reply.
         Wait.until(() -> activity.findViewById(R.id.st_name_first) != null
@@ -87,7 +126,19 @@
 
     @Test
     public void aResultNotYetDeclaredIsRefusedWithTheServersMessage() {
-        MyAppTestResult activity = open("502", "1");
+        assertRefused(open("502", "1"));
+    }
+
+    @Test
+    public void aRefusalAfterAnotherResultShowsNoEarlierScore() {
+        assertMissedResult(open("501", "1090"));
+        // Toasts are recorded for the whole test; one from the first screen would end the wait early.
+        ShadowToast.reset();
+        assertRefused(open("502", "1"));
+    }
+
+    /** Waits for the toast and checks that undeclared test 502 is refused without a score. */
+    private static void assertRefused(MyAppTestResult activity) {
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The result has not been declared yet", ShadowToast.getTextOfLatestToast());
         // No text on the screen starts with "Score", so the refusal toast replaces the result
